A path animation that repeats looks abrupt. The path grows from its start until all of it is shown, then the next round begins and the finished path disappears in a single frame. We want an option to let the path leave as gradually as it came: once fully drawn, it should be erased from its start towards its end, so a round finishes empty and the next one follows smoothly. One round should still take the configured duration. It should be possible to choose this at creation or later, also mid-animation. Without it, everything must look as it does today.

The class comment states the model: a value runs from 0 to 1 over the duration, and each step cuts the part of the source path to show into the segment path. The default callback turns that value into one number, `remaining = totalLength * value`, and walks the contours, taking each from 0 up to `Math.min(length, remaining)`. The visible part can therefore only ever begin at the start of the path. Its far end moves, its near end is fixed.

That is what makes a repeat look harsh. At value 1 the whole path is in `animPath`; when the next round starts at 0, the length to show is 0 and everything is gone. The short constructor passes `true` for `isInfinite`, so a caller who only gives a view and two paths gets this jump on every round. The need is for a visible part whose near end can move too.

The nearest alternative is the reverse repeat mode that `ValueAnimator` offers. I decide against it for four reasons. It would retract the path from its tip back to the start, whereas I want the stroke to run on in the direction it was drawn. It would make a full draw-and-erase cycle last twice the duration. And it does nothing for a run that plays once, because a reverse pass only exists where there is a repeat. It would also feed falling values to any subclass that has its own callback, which is a wider effect than this option should have.

So I keep the animated value as it is and only change how the default callback reads it. With erasing on, the first half of the run draws and the second half erases. The end of the visible part is `Math.min(1, value * 2)` and its start is `Math.max(0, value * 2 - 1)`. At the midpoint these are 1 and 0, the full path; at value 1 both are 1, which is an empty range. The next round begins with both at 0, also empty, so the seam between rounds no longer shows a jump.

The contour loop then needs two distances instead of one. I call them `from` and `to`, both measured from the beginning of the current contour and both reduced by its length before moving on. Each contour contributes the stretch from `Math.max(0, from)` to `Math.min(length, to)`. If a contour is already wholly erased, `from` is at or beyond its length, so the start distance is not below the stop distance; `getSegment` is documented to return false and leave the destination untouched then. No separate branch for skipped contours is needed, and the loop still stops as soon as `to` is used up.

Take a source with two contours of lengths 100 and 300, 400 in total. At value 0.25 the present lines have 100 remaining, so they show the first contour and stop. With erasing on, `to` is 200, so the first contour and the first 100 of the second are shown. At value 0.75 the present lines show the first contour and 200 of the second. With erasing on, `from` is 200 and `to` is 400: the first contour gives nothing, and after subtracting 100 the second gives its stretch from 100 to 300.

With the option off, `start` stays 0 and `end` is `value`, so `to` equals what `remaining` is now. `from` begins at 0 and only falls, and `Math.max` holds the start distance at 0, so every `getSegment` call gets the same arguments as today. The five-argument constructor keeps its signature and passes `false` on to a new one that takes the flag. `StoreHouseAnimView` builds its helper with those five arguments, so it compiles and behaves as before.

The setting should also be changeable later. The callback reads the field on every step, so a plain setter is enough and a running animation follows on its next step with no restart. The visible part may jump once at that moment, because the same value now means a different range. I find that better than throwing away the progress, and the comment on the setter says when it takes effect.

There are two consequences callers should know. A run that plays once with erasing on ends with none of the path shown, which follows from the request but could surprise someone who wants the finished drawing to stay. And `SysLoadAnimHelper` declares its own `onPathAnimCallback`, so the option does nothing there unless that method calls the default one. I put both in the comments, since forcing the option onto subclasses would override the choice they make for themselves.

A test should pin the two-contour example at 0.25, 0.5, 0.75 and 1 with erasing on, comparing the measured length of the result: 200, 400, 200 and 0. The same source with erasing off should give 100, 200, 300 and 400. One more case should switch the option between two callback calls and check that the second follows the new setting. `Path` and `PathMeasure` need real platform behaviour, so this probably belongs in a test that runs on a device or an emulator.

@@ -9,7 +9,9 @@
 /**
  * Animates a path being drawn: a value runs from 0 to 1 over the duration, and on each step
  * onPathAnimCallback cuts the part of the source path to show into the segment path, then the view
- * is redrawn. By default the path is drawn from its start up to the current point.
+ * is redrawn. By default the path is drawn from its start up to the current point. On request the
+ * finished path is then erased from its start as well, within the same duration, so that a repeat
+ * follows on an empty path instead of dropping the whole path at once.
  */
 public class PathAnimHelper {
 
@@ -20,6 +22,7 @@
     protected Path mAnimPath;
     protected long mAnimTime;
     protected boolean mIsInfinite;
+    protected boolean mEraseAfterDraw;
     protected ValueAnimator mAnimator;
 
     public PathAnimHelper(View view, Path sourcePath, Path animPath) {
@@ -27,11 +30,18 @@
     }
 
     public PathAnimHelper(View view, Path sourcePath, Path animPath, long animTime, boolean isInfinite) {
+        this(view, sourcePath, animPath, animTime, isInfinite, false);
+    }
+
+    /** See {@link #setEraseAfterDraw(boolean)} for the meaning of eraseAfterDraw. */
+    public PathAnimHelper(View view, Path sourcePath, Path animPath, long animTime, boolean isInfinite,
+                          boolean eraseAfterDraw) {
         mView = view;
         mSourcePath = sourcePath;
         mAnimPath = animPath;
         mAnimTime = animTime;
         mIsInfinite = isInfinite;
+        mEraseAfterDraw = eraseAfterDraw;
     }
 
     public void startAnim() {
@@ -69,6 +79,20 @@
         }
     }
 
+    /**
+     * Whether the path is erased from its start once it is fully drawn. Drawing and erasing then
+     * take half of the duration each, and an animation that does not repeat ends with none of the
+     * path shown. A running animation is not restarted, it follows the new setting from its next
+     * step on.
+     */
+    public void setEraseAfterDraw(boolean eraseAfterDraw) {
+        mEraseAfterDraw = eraseAfterDraw;
+    }
+
+    /**
+     * Cuts the part of the source path to show at this step into animPath. A subclass that
+     * overrides this chooses that part itself, the erase setting is only applied here.
+     */
     public void onPathAnimCallback(View view, Path sourcePath, Path animPath, PathMeasure measure, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         animPath.reset();
@@ -79,11 +103,22 @@
             totalLength += measure.getLength();
         } while (measure.nextContour());
         measure.setPath(sourcePath, false);
-        float remaining = totalLength * value;
+        float start = 0;
+        float end = value;
+        if (mEraseAfterDraw) {
+            // the first half of the run draws the path, the second half erases it
+            start = Math.max(0, value * 2 - 1);
+            end = Math.min(1, value * 2);
+        }
+        // both distances are relative to the start of the current contour
+        float from = totalLength * start;
+        float to = totalLength * end;
         do {
             float length = measure.getLength();
-            measure.getSegment(0, Math.min(length, remaining), animPath, true);
-            remaining -= length;
-        } while (remaining > 0 && measure.nextContour());
+            // adds nothing for a contour that is already erased, its start is not before its stop
+            measure.getSegment(Math.max(0, from), Math.min(length, to), animPath, true);
+            from -= length;
+            to -= length;
+        } while (to > 0 && measure.nextContour());
     }
 }
